The time-slot DAO can say which row to delete, but not which row to update. Someone holding a changed time slot has no clause for saving it over the stored row with the same TimeSlotID. Updating a time slot should target exactly the row with its ID, matched the same way deletion matches it. Deletion must keep working exactly as it does now.

The constructor sets TB_Name to "TimeSlot", gives deleteClauseStragory a real clause and leaves updateClauseStragory as null. So the DAO knows how to identify one time slot, by TimeSlotID, but offers that only for deletion. The base class probably reads updateClauseStragory when it updates an entity. With null there, it has nothing to build a WHERE condition from. How it reacts to null, whether by failing or by doing nothing, still has to be checked in AbstractDao, but neither result saves a changed slot over its row.

The fix belongs in this constructor, because this is where the DAO supplies its clauses. I give updateClauseStragory its own ClauseStragory<TimeSlotBase>, in the same anonymous-class form that deletion uses. The condition itself moves into one small private static method that both strategies call. Copying the expression into a second getClause would work today, but update and delete could then drift apart, for example if someone changed the quoting in only one of them. Pointing both fields at a single strategy object would also be possible. I prefer two, since the fields stand for separate operations and one may need its own condition later.

For a slot whose ID is abc, the delete clause today is TimeSlotID='abc', and there is no update clause at all because the field is null. Afterwards both strategies return TimeSlotID='abc'. For an ID that contains a quote, such as a'b, sqlEscapeString doubles the quote, so deletion gives TimeSlotID='a''b' now and still does afterwards, and update gives the same text. The delete expression is moved unchanged, so its result does not differ for any ID.

Two edge cases need thought. A slot without an ID goes through String.valueOf, so a null reference ID would become the text 'null'. Deletion already behaves that way, and update should match it, since a condition that most likely finds no row is much safer than one that covers the whole table. Also, the clause is built from the entity passed in, so an update finds the row by the ID the entity carries now. It cannot be used to change a slot's ID, which is reasonable for a key. Any code that relies on the update strategy being null for this table would notice the difference. I think that is unlikely, but the base class should be read with that in mind.

The comment saying that only deletion gets a clause becomes false and has to go, and the file header needs to mention both clauses. A test should pin down that the update and delete strategies return identical text for a plain ID and for one with a quote in it, and that the delete text is still TimeSlotID='abc' for abc. A second test against a real table should store two slots, update one and confirm that the other row keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Singleton data-access object for time-slot entities in the "TimeSlot" table, giving the
- * AbstractDao base a delete clause on TimeSlotID and a callback that writes each Date as
- * "yyyy-MM-dd HH:mm:ss" text for genericContentValues.
+ * AbstractDao base an update clause and a delete clause on TimeSlotID, and a callback that
+ * writes each Date as "yyyy-MM-dd HH:mm:ss" text for genericContentValues.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
@@ -33,18 +33,32 @@
     private TimeSlotDB() {
         super();
         TB_Name = "TimeSlot";
-        // This DAO sets no update clause; only deletion gets one.
-        updateClauseStragory = null;
+        // Update and delete both pick the row by the ID that the entity carries.
+        updateClauseStragory = new ClauseStragory<TimeSlotBase>() {
+
+            @Override
+            public String getClause(TimeSlotBase t) {
+                return getClauseByTimeSlotID(t);
+            }
+
+        };
         deleteClauseStragory = new ClauseStragory<TimeSlotBase>() {
 
             @Override
             public String getClause(TimeSlotBase t) {
-                // The ID goes through String.valueOf and sqlEscapeString, so it is compared as a
-                // quoted text literal, e.g. ID abc becomes TimeSlotID='abc'.
-                return "TimeSlotID=" + DatabaseUtils.sqlEscapeString(String.valueOf(t.getTimeSlotID()));
+                return getClauseByTimeSlotID(t);
             }
 
         };
+    }
+
+    /**
+     * Builds the condition that matches the stored row of the given time slot.
+     */
+    private static String getClauseByTimeSlotID(TimeSlotBase t) {
+        // The ID goes through String.valueOf and sqlEscapeString, so it is compared as a
+        // quoted text literal, e.g. ID abc becomes TimeSlotID='abc'.
+        return "TimeSlotID=" + DatabaseUtils.sqlEscapeString(String.valueOf(t.getTimeSlotID()));
     }
 
     @Keep
